When a banner load never hears back from IronSource (neither a loaded nor a load-failed event), the shared loading flag stays set for good, and every later banner load in the app is refused with the "is loading" error. The caller also never learns what happened to its own request. I'd like an optional time limit on banner loads, set through a static `setLoadTimeout(long millis)`. With a limit in place, a load that runs past it is reported to its listener as a timeout failure with a recognisable error code. That load stops blocking further loads, and its banner is freed. Without a limit, loading behaves exactly as today.

The loader guards IronSource banner loads with one static boolean, `loading`. `load` sets it to true right before creating the layout. Only two places ever set it back to false: the `onBannerAdLoaded` and `onBannerAdLoadFailed` callbacks of the listener attached to that banner. While it is true, every call to `load` with a non-null request, from any caller, gets `AD_IS_LOADING` back at once. So the whole scheme depends on IronSource always delivering one of those two events.

Nothing in the loader covers the case where neither event comes. Some ways that could happen: the SDK is not fully initialised yet, the activity goes away mid-request, or the network request simply stalls. Then the flag stays true for the rest of the process, and every banner request after that is refused. The original caller's listener is also never told anything, so it cannot retry or fall back. That is a real gap for a class whose only job is to load one banner at a time. The wanted behaviour is an opt-in deadline after which the load counts as failed.

I want this to be an option, not a fixed change. The default keeps today's behaviour of waiting as long as IronSource takes. I'll add a static `loadTimeoutMillis`, defaulting to 0, and a public static `setLoadTimeout(long millis)`. Zero or less means no limit. Static fits because the flag it protects is static and the loader has no instances; each load reads the value once when it starts. `LGBannerAdRequest` would be a nicer home for a per-request timeout, but that type lives elsewhere and I'm not changing it here. The loader-wide setting is the smallest thing that solves the stuck flag.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static `MAIN_HANDLER`. The banner views have to be touched on the main thread anyway, and IronSource banner callbacks probably arrive there too. That keeps the timeout runnable and the listener callbacks on one thread in the normal case. `Handler` and `Looper` are platform classes next to the `android.view` and `android.widget` ones already imported, so two imports are the only addition.

The timer state goes in a small private static class, `LoadTimeout`, implementing `Runnable`. It holds the banner, the caller's listener, a `cancelled` flag and a `fired` flag. `run` does nothing if the load was cancelled or has already fired. Otherwise it marks itself fired, clears `loading`, logs through `AdLogger` like the load itself does, destroys the banner with `IronSource.destroyBanner`, and calls `listener.onError` with a timeout code and message. `cancel` sets `cancelled` and removes the runnable from the handler. Both flags are volatile, in case IronSource delivers its events from another thread after all.

Destroying the banner on timeout matters. The `BannerResult` wrapping it is only handed to the caller in `onBannerAdLoaded`, so after a timeout nobody else holds a reference that could call `remove()`. If the loader doesn't free it, nobody will.

A `LoadTimeout` is created for every load right after the `BannerResult`, even with no limit set. That way the listener can always ask `timeout.fired` without a null check. Posting is what depends on the limit: after `IronSource.loadBanner`, if `loadTimeoutMillis > 0`, the runnable is posted with that delay. I post after starting the load on purpose. If IronSource reports synchronously inside `loadBanner`, `cancel` has already set `cancelled`, and the posted runnable later returns without doing anything.

The two outcome callbacks each gain the same guard. If `timeout.fired` is true, the load has already been reported as failed. The loading flag may by now belong to a newer load. So a late loaded or failed event is dropped: it neither calls the listener nor clears the flag. Otherwise the callback cancels the timer and goes on exactly as before.

I deliberately don't suppress repeated `onBannerAdLoaded` events when the timer never fired. IronSource can fire those again for the same layout, for example on refresh. That behaviour is unchanged today, and changing it is a different task. A second `cancel` on an already cancelled timer is harmless.

For the error I add two public constants, `LOAD_TIMEOUT_CODE` set to -1 and `LOAD_TIMEOUT_MSG` set to "banner ad load timed out". Callers can tell a timeout apart from IronSource's own failures and from the `ADErrorCode` values. I'm assuming -1 doesn't clash with any `ADErrorCode` code or with IronSource's positive error codes. That still needs a check against the `ADErrorCode` table before this ships.

Two examples. With `setLoadTimeout(10000)`, suppose a load starts at time zero and IronSource stays silent. Today the listener never hears anything, and a second `load` at 15 seconds gets `AD_IS_LOADING`. With the change, at 10 seconds the listener gets `onError(-1, "banner ad load timed out")`, `loading` is false, the banner is destroyed, and the `load` at 15 seconds goes ahead. If IronSource then reports loaded at 12 seconds for the first banner, that event is dropped and the second load's flag is left alone. In the second example no limit is set, so the value is 0: no runnable is posted, `fired` stays false, and every callback does exactly what it does today.

Some comments become false and need fixing. The class header says the flag refuses a second load "until the first one succeeds or fails", and the `loading` field's doc says it is true only until the loaded or load-failed event. Both now need to mention the time limit. The comment on attaching the listener before loading starts stays true. The single existing call site passes an activity, a request and a listener, and that compiles and behaves the same; it only gets timeouts once something calls `setLoadTimeout`.

One edge case remains. The timeout can race with a real outcome if IronSource posts its event from another thread just as the runnable starts. The volatile flags narrow this window but don't close it. If the callbacks come on the main thread as I expect, the handler serialises them and there is no race. I accept that rather than adding locking around a flag that was never synchronised before.

A test should cover the following. With no limit, nothing is posted and behaviour is unchanged. With a limit and no events, the listener gets exactly one `onError` with `LOAD_TIMEOUT_CODE` and `LOAD_TIMEOUT_MSG`, `destroyBanner` is called, and the next `load` is accepted. A loaded or failed event after the timeout reaches no listener and doesn't clear a newer load's flag. An outcome before the deadline cancels the timer, so nothing fires later. A synchronous failure inside `loadBanner` followed by the delayed runnable reports only the IronSource error.

@@ -1,7 +1,8 @@
 /*
  * Creates an IronSource banner layout at the request's width and height, loads it for the
  * request's placement, and hands the caller a result object once IronSource reports the load. The
- * static loading flag refuses a second load until the first one succeeds or fails. The result owns
+ * static loading flag refuses a second load until the first one succeeds or fails, or until the
+ * optional load time limit runs out, which reports a failure and frees the banner. The result owns
  * the banner view: show places it either in a caller's view group or in a container positioned by
  * gravity over the activity content, and remove takes it off screen and frees it. Click and screen
  * events from IronSource go to whatever interaction callback the result holds when they fire.
@@ -9,6 +10,8 @@
 package com.ss.union.game.sdk.ad.is.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -30,10 +33,38 @@
  */
 public class BannerAdLoader {
     /**
-     * This is true from the start of a load until IronSource's loaded or load-failed event. It is
-     * static, so only one banner loads at a time across every caller of this class.
+     * Error code reported to the load listener when a load runs past the time limit set with
+     * setLoadTimeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+    public static final String LOAD_TIMEOUT_MSG = "banner ad load timed out";
+
+    /**
+     * This is true from the start of a load until IronSource's loaded or load-failed event, or
+     * until the load time limit runs out. It is static, so only one banner loads at a time across
+     * every caller of this class.
      */
     private static boolean loading;
+
+    /**
+     * Longest time, in milliseconds, a load waits for IronSource's loaded or load-failed event.
+     * Zero or less, the default, means a load waits for as long as IronSource takes.
+     */
+    private static long loadTimeoutMillis;
+
+    /**
+     * Runs the time limit checks on the main thread, where the banner views live.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long later loads may wait for IronSource before they are reported as failed with
+     * LOAD_TIMEOUT_CODE. Zero or less turns the limit off. A load already under way keeps the
+     * limit it started with.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     public static void load(Activity activity, LGBannerAdRequest request, final LGAdService.LGBannerAdLoadListener listener) {
         // A null request fails before the flag is set, so it never blocks later loads.
@@ -54,15 +85,28 @@
         // The result is built before the listener so that the listener can forward events to a
         // callback set on the result later.
         final BannerResult result = new BannerResult(banner);
+        // Tracks the time limit of this load. It is created even without a limit so that the
+        // events below can always ask whether the load has already been given up.
+        final LoadTimeout timeout = new LoadTimeout(banner, listener);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
+                // A load given up by the time limit has already been reported as failed, and the
+                // loading flag may now belong to a newer load, so a late outcome is dropped.
+                if (timeout.fired) {
+                    return;
+                }
+                timeout.cancel();
                 loading = false;
                 listener.onBannerAdLoaded(result);
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
+                if (timeout.fired) {
+                    return;
+                }
+                timeout.cancel();
                 loading = false;
                 listener.onError(error.getErrorCode(), error.getErrorMessage());
             }
@@ -100,6 +144,46 @@
         // The listener is attached before loading starts, so the loaded or failed event, which
         // clears the loading flag, reaches it.
         IronSource.loadBanner(banner, request.adPlacementName());
+        // The limit is read once per load. If IronSource already reported the outcome during
+        // loadBanner, the timer is cancelled and the posted check does nothing.
+        if (loadTimeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(timeout, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up a load that IronSource has not answered within the time limit. Once fired, the
+     * load is reported as failed, the loading flag is cleared and the banner, which no caller has
+     * received, is destroyed.
+     */
+    private static class LoadTimeout implements Runnable {
+        private final IronSourceBannerLayout banner;
+        private final LGAdService.LGBannerAdLoadListener listener;
+        private volatile boolean cancelled;
+        private volatile boolean fired;
+
+        LoadTimeout(IronSourceBannerLayout banner, LGAdService.LGBannerAdLoadListener listener) {
+            this.banner = banner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // An outcome from IronSource came first, so the load is not given up.
+            if (cancelled || fired) {
+                return;
+            }
+            fired = true;
+            loading = false;
+            AdLogger.log("banner ad load timed out");
+            IronSource.destroyBanner(banner);
+            listener.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+        }
+
+        void cancel() {
+            cancelled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
     }
 
     private static class BannerResult implements LGBannerAdResult {
